A reader search currently does not notice when Bluetooth is switched on or off. If Bluetooth is off when the search starts, the listener hears `onBluetoothDisabled` once. After that the search stays dead, even when the user turns Bluetooth on as asked. If Bluetooth is switched off while a search is running, the scan stops without the listener hearing anything.

A search should follow the adapter for as long as it is active:
- Bluetooth going off should be reported through `onBluetoothDisabled`.
- Bluetooth coming back should resume the search.
- Stored readers that were already reported should not be reported twice.

Once `connect` or `disconnect` ends the search, it should stop watching the adapter.

Today `startSearch` keeps the listener and clears both collections. It refills `pairedReaders` from `getPairedReaders()` and then checks `adapter.isEnabled()` exactly once. If the adapter is off, it calls `listener.onBluetoothDisabled()` and returns without scanning. Nothing in the class looks at the adapter again. The search is effectively over, even though the listener and the map of unseen readers are still set up. The usual reason to tell a UI that Bluetooth is disabled is so it can ask the user to switch it on. When the user does that, nothing happens until the caller starts a new search itself.

The opposite case is worse. Bluetooth can be switched off after `startScan()` has been called. Android then drops the LE scan, but the listener is never told. The comment in `disconnect` already admits that `stopScan` does nothing while Bluetooth is off. That is a hint that this state does come up during a scanner's life. From the caller's side, the search just goes quiet. `onBluetoothDisabled` exists on the callback, but only the start of a search ever fires it.

My fix is to follow the adapter's state broadcasts while a search is active. I will add a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered on the scanner's `context` when a search starts and unregistered when the search ends. The one caller builds the scanner with the application instance, so the receiver lives on the application context. I don't have to worry about leaking an activity. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it at runtime needs no extra export flag.

I considered polling `adapter.isEnabled()` on a handler instead. That wastes wake-ups and still reacts late. I also considered having the scanner simply call `startSearch` again once Bluetooth is back. That path clears `foundReaders` and rebuilds `pairedReaders` from the repository, so every reader already reported would be reported again. Instead, resuming only calls `startScan()` and leaves the map untouched. Entries that `onReaderFound` already removed stay removed, and only readers still waiting in `pairedReaders` can come through afterwards. That keeps the rule that each stored reader is reported at most once per search.

The state lives in three booleans:
- `searching` is true from `startSearch` until `connect` or `disconnect`.
- `scanSuspended` is true while the search waits for Bluetooth.
- `receiverRegistered` guards the register and unregister calls. `Context.unregisterReceiver` throws for a receiver that is not registered, and a second `startSearch` must not register the same receiver twice.

A small `endSearch` helper clears the first two and unregisters. Both `connect` and `disconnect` call it before their existing `stopScan()`. `connect` then clears the listener exactly as before.

The order in `startSearch` matters. I register the receiver before checking `adapter.isEnabled()`. A state change between the check and the registration would otherwise be lost. Suppose the adapter turns on just after registration but before the check. The check then sees it enabled, starts the scan and leaves `scanSuspended` false. The later `STATE_ON` broadcast finds nothing suspended and is ignored. Suppose instead the check sees it off. Then `scanSuspended` is set, the listener is told as before, and the `STATE_ON` broadcast resumes the scan. The comment above that branch currently says no scan starts; I will reword it to say the search waits.

The adapter passes through `STATE_TURNING_OFF` before `STATE_OFF`, and I treat both as "off". Reacting to `STATE_TURNING_OFF` gives `stopScan()` a chance to run while the stack is still up. Because I only act when `scanSuspended` is false, the two broadcasts together produce a single `onBluetoothDisabled` call, not two. `STATE_TURNING_ON` is ignored; LE scanning is only possible once `STATE_ON` arrives. `STATE_ON` resumes only when the search was suspended, so a stray `STATE_ON` during a healthy scan does not start a second one. Any broadcast while `searching` is false returns immediately.

First example: the stored readers are A and B, and Bluetooth is off when `startSearch` is called. Under the present lines, the listener gets `onBluetoothDisabled` and nothing further ever happens for this search, even after the user enables Bluetooth. Under the new lines, the listener gets the same `onBluetoothDisabled`. Then the `STATE_ON` broadcast starts the scan, and A and B can each be reported once.

Second example: the same two readers, with Bluetooth on at the start. A has already been reported, then the user switches Bluetooth off and back on. Today the scan dies silently at the switch-off, B is never reported, and the listener never hears why. With the change, the listener gets one `onBluetoothDisabled` during the switch-off. When `STATE_ON` arrives, the scan restarts with only B left in `pairedReaders`. B can then be reported, while A is not reported a second time.

There are a few interactions with existing paths to settle. `onReaderFound` keeps its check that `listener` is not null. After `connect`, the receiver is gone and `searching` is false, so no broadcast can restart a scan behind the new `FeitianReader`. `disconnect` during a suspended search unregisters the receiver and calls `stopScan()`, which the existing comment already says is harmless while Bluetooth is off. The reader is still disconnected as before. `onAdapterStateChanged` keeps a null check on `listener` before calling `onBluetoothDisabled`. While `searching` is true the listener should always be set, but the check costs nothing.

Threading should be fine. Receivers registered without a handler run on the main thread. `startSearch`, `connect` and `disconnect` are probably called from the UI as well. So the booleans and the map are touched from one thread, which is presumably also where the base class delivers scan results. I will leave that assumption to be checked against `FeitianBtBase` rather than add locking here.

Callers will notice exactly two things:
- `onBluetoothDisabled` can now arrive in the middle of a search, not only right after `startSearch`.
- A search that started with Bluetooth off now continues by itself once Bluetooth is switched on.

Nothing else visible changes. The constructor's checks, exceptions and messages stay as they are, the permissions list stays as it is, and so do `connect`'s handling of the listener and the one-report-per-reader rule. The header comment describes `startSearch` as simply starting a scan, so I will extend it to mention the pause and resume.

A test with a mocked or shadowed adapter should pin down several things:
- Starting with the adapter disabled yields one `onBluetoothDisabled` and no scan.
- A `STATE_ON` broadcast afterwards starts exactly one scan.
- `STATE_TURNING_OFF` followed by `STATE_OFF` yields a single `onBluetoothDisabled`.
- After a resume, a reader reported before the switch-off is not reported again.
- After `connect` or `disconnect`, further state broadcasts change nothing.
- Calling `disconnect` twice, or `startSearch` twice, does not throw from the register and unregister calls.

@@ -2,14 +2,20 @@
  * Implements ReaderController for Feitian Bluetooth LE readers, searching only for readers already
  * stored in the reader repository. The constructor checks for LE support, runtime permissions and
  * a working adapter, and throws on the first failure. startSearch copies the stored readers into a
- * map keyed by id and starts a scan. onReaderFound then reports each stored reader at most once
- * per search, removing it from the map. connect stops the scan, drops the listener and creates a
+ * map keyed by id and starts a scan, or waits for Bluetooth to be switched on. While a search is
+ * active, switching Bluetooth off pauses the scan and switching it on again resumes it.
+ * onReaderFound then reports each stored reader at most once per search, removing it from the
+ * map. connect stops the scan, drops the listener and creates a
  * FeitianReader, which disconnect later releases.
  */
 package com.zallador.feitian;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.zallador.wrapper.Reader;
@@ -54,6 +60,30 @@
      */
     private List<Reader> foundReaders = new ArrayList<>(5);
     private CardConnection feitianReader;
+    /**
+     * True from startSearch until connect or disconnect ends the search.
+     */
+    private boolean searching;
+    /**
+     * True while the search waits for Bluetooth to be switched on again; the listener has been
+     * told through onBluetoothDisabled and no scan is running.
+     */
+    private boolean scanSuspended;
+    private boolean receiverRegistered;
+
+    /**
+     * Follows adapter state changes while a search is active, so the search survives Bluetooth
+     * being switched off and on again.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /**
      * Throws BtException when LE is unsupported, PermissionException when a permission is denied,
@@ -110,10 +140,17 @@
             pairedReaders.put(reader.getId(), reader);
         }
 
-        // If Bluetooth is off by now, the listener is told and no scan starts.
+        // The receiver is registered before the check, so no state change in between is lost.
+        searching = true;
+        registerAdapterReceiver();
+
+        // If Bluetooth is off by now, the listener is told and the search waits; the scan starts
+        // once the adapter reports that it is on again.
         if (!adapter.isEnabled()) {
+            scanSuspended = true;
             listener.onBluetoothDisabled();
         } else {
+            scanSuspended = false;
             startScan();
         }
     }
@@ -121,6 +158,7 @@
     @Override
     public void disconnect() {
         Logger.debug(TAG, "Release called.");
+        endSearch();
         // stopScan does nothing while Bluetooth is off, so the reader is still disconnected below.
         stopScan();
 
@@ -158,6 +196,7 @@
     @Override
     public void connect(Reader reader, ReaderSessionCallback readerSessionCallback) {
         Logger.debug(TAG, "Stop scanning for devices.");
+        endSearch();
         stopScan();
         // Clearing the listener keeps scan callbacks that arrive after connecting from reporting
         // readers.
@@ -167,4 +206,61 @@
         // disconnect later releases it.
         feitianReader = new FeitianReader(context, reader, readerSessionCallback);
     }
+
+    /**
+     * Pauses the running search when Bluetooth goes off and resumes it when Bluetooth is back on.
+     * Readers already reported stay reported; only those still waiting in pairedReaders can be
+     * found after resuming.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (!searching) {
+            return;
+        }
+
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (!scanSuspended) {
+                    Logger.debug(TAG, "Bluetooth switched off during search, pausing scan.");
+                    scanSuspended = true;
+                    stopScan();
+                    if (listener != null) {
+                        listener.onBluetoothDisabled();
+                    }
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (scanSuspended) {
+                    Logger.debug(TAG, "Bluetooth switched on again, resuming scan.");
+                    scanSuspended = false;
+                    startScan();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerAdapterReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(adapterStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the current search, so later adapter state changes no longer pause or resume scanning.
+     */
+    private void endSearch() {
+        searching = false;
+        scanSuspended = false;
+        unregisterAdapterReceiver();
+    }
 }
